Sending a user to a package's store page fails silently on devices that have no store app. When nothing handles the market link, nothing opens at all: the web store page is only tried if starting the store app throws. Callers also have no way to know whether any page opened, so they cannot tell the user or offer something else. The store link should fall back to the web store page whenever the store app cannot be used, for both the general and the applock shortcut. Both calls should report whether a page was started. A failure to start the web page should be reported the same way, not thrown.

Today `openInMarket` builds an ACTION_VIEW intent for the `market://details?id=` link and checks `resolveActivity` before doing anything else. If that check returns null, the whole method ends and nothing is started. The web fallback sits inside the catch block around `context.startActivity(it)`. So it runs only in the narrow case where a handler exists but starting it throws. The comment above that check already admits this. On a device with no store app, the user taps and nothing happens.

The second gap is that the method is void. `openApplockInMarket` just forwards to it and is void as well. A caller that opens a store page from a click has no signal that the click did nothing. As far as I know, the callers use these from click listeners with the application context and ignore any result. A boolean result they can start to use later is the useful addition. Changing a void return to boolean keeps those statement calls compiling unchanged.

I want both links handled the same way: build the view intent, set FLAG_ACTIVITY_NEW_TASK because the application context is what gets passed in, check that something resolves, and try to start it. A small private helper, `startView(Context, String)`, does exactly that and returns true only if `startActivity` returned normally. `openInMarket` then becomes two attempts in order: the market link, and if that fails for any reason, the web link. The two URI prefixes move into private constants, so the link text is written once and stays character for character what it is today.

The existing structure suggests a different fix: keep the nested intent and add an else branch for the unresolved case. That would copy the web-intent construction a second time and leave three near-identical intent builders in one method. Routing both failure kinds through one helper covers both with a single fallback call. It also makes the return value fall out naturally.

One behaviour changes on purpose. Previously, if the web intent resolved but `startActivity` on it threw, the exception escaped `openInMarket`. Now the helper catches it and the method returns false. That is what the task asks for, since a caller that gets a boolean should not also have to catch. The market attempt still swallows its own exception as before. The flags stay the same on both intents: today both carry FLAG_ACTIVITY_NEW_TASK, and the helper sets it on every intent it builds.

Two examples. Take packageName "x.y" on a device without a store app. Currently the market intent does not resolve, so nothing is started and nothing is returned. With the new lines the market attempt returns false and the helper builds the web link for "x.y". If a browser resolves it, that activity starts and `openInMarket` returns true. Now take a device where the store app resolves and starts normally. Both before and after, only the market link opens. The new code returns true and never builds the web intent.

Beyond `openInMarket`, `openApplockInMarket` needs its signature changed to boolean so it passes the result through. The comment about the web page opening only on a throw becomes false, so I replace it with one that describes the new order and the meaning of the return value. `isApplockInstalled`, `isAppInstalled` and `launchThemeInPackage` are separate concerns and stay as they are. The theme launch still throws when the target package lacks the splash activity, but that is a different problem.

A test with a mocked PackageManager should cover four cases. When the market intent resolves, exactly one activity starts, with the market URI, and the result is true. When the market intent does not resolve but the web one does, one activity starts with the web URI. When the market start throws, the web intent is started next. When neither resolves, nothing starts and the result is false. It should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW in every path. Finally, a web start that throws should yield false rather than an exception.

@@ -14,6 +14,9 @@
 import com.sytenia.velvavex.theme.ThemeApplication;
 
 public class AppMarketHelper {
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+
     public static boolean isApplockInstalled(Context context) {
         return isAppInstalled(context, "com.qihoo360.mobilesafe.applock");
     }
@@ -30,31 +33,33 @@
         return installed;
     }
 
-    public static void openApplockInMarket(Context context) {
-        openInMarket(context, "com.qihoo360.mobilesafe.applock");
+    public static boolean openApplockInMarket(Context context) {
+        return openInMarket(context, "com.qihoo360.mobilesafe.applock");
     }
 
-    public static void openInMarket(Context context, String packageName) {
+    public static boolean openInMarket(Context context, String packageName) {
+        // The store app is tried first. When nothing can handle the market URI, or starting it
+        // throws, the web store page is opened instead. Returns whether either page was started.
+        if (startView(context, MARKET_DETAILS_URI + packageName)) {
+            return true;
+        }
+        return startView(context, WEB_DETAILS_URI + packageName);
+    }
+
+    private static boolean startView(Context context, String uri) {
         Intent it = new Intent();
-        String uri = "market://details?id=" + packageName;
         it.setAction(Intent.ACTION_VIEW);
         // Needed when starting from the application context.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.setData(Uri.parse(uri));
-        // When nothing can handle the market URI, nothing is started. The web page is opened only
-        // if starting the market activity throws.
-        if (it.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(it);
-            } catch (Exception e) {
-                // Fall back to the web store page
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(marketIntent);
-                }
-            }
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
